When the positional constructor gets two of its string arguments swapped, the test stops at the first mismatching getter. It reports only one side of the swap, so the maintainer still has to work out which other position the value came from. After fixing one row, a rerun is needed to find the next. The test should compare every row first, then fail once with every misplaced getter and the value it actually returned.

Today the test builds a table of `{expected, actual}` pairs, one for each of 28 of the 30 string arguments. It then loops over it and calls `assertEquals(pair[0], pair[0], pair[1])` on each row. The first row that does not match throws and ends the test. That is fine for spotting that something is wrong, but it is poor for finding the cause. The typical fault this test exists to catch is two constructor positions trading places, and such a swap breaks two rows when both swapped positions have a row in the table. The loop only ever shows the first of them.

Take a constructor that stores the `interstitial_mob3` and `interstitial_mob4` arguments in each other's fields. The current loop fails on the `interstitial_mob3` row with the message `interstitial_mob3 expected:<interstitial_mob[3]> but was:<interstitial_mob[4]>` and never looks at the `interstitial_mob4` row. With the new loop the failure reads `2 of 28 getters returned another field's value:`, followed by one line `interstitial_mob3 -> interstitial_mob4` and one line `interstitial_mob4 -> interstitial_mob3`. Both halves of the swap are named in one run. A correct constructor still passes silently, as it does now.

I keep the table exactly as it is and change only what happens after it is built. Every getter already runs while the array is built, so collecting mismatches costs nothing extra. It also does not change the existing rule that a throwing getter stops the test before any row of the table is compared. I considered one soft-assertion style, such as a JUnit rule that collects errors, but the file uses only plain `org.junit.Assert` static imports. A `StringBuilder` plus a single `fail` keeps to that. So the only new import is `fail` next to the existing `assertEquals`.

No check gets weaker. Any row whose actual value differs from its expected name still makes the test fail, and the failure now holds more information. A getter that returns null is reported as `name -> null`. `pair[0].equals(pair[1])` is simply false in that case, and `StringBuilder.append` prints `null`, so null needs no special handling. The count in the message comes from `expected.length`. If someone later adds rows to the table for the two string arguments that have no row today, the message stays correct without any further change.

The two int getters stay under their own `assertEquals` calls above the table. Their values are distinct (1 and 2), so a swap between them already shows itself. Folding them into the string report would mean turning ints into strings for no real gain.

The header comment says that a swap makes "the assertion fails showing the wrong name". That now describes the old single-row behaviour, so I reword it to say that the failure lists every getter that received another field's value. The loop comment about the expected name doubling as the failure message is no longer true either. It is replaced by one that explains why all rows are compared before failing.

@@ -1,12 +1,14 @@
 /*
  * Checks that the Datafire_base constructor, which takes two ints and then thirty strings in a
  * fixed order, puts each value under the getter of the same name. Each string argument is the name
- * of the field it should land in, so if two constructor positions are swapped, the assertion fails
- * showing the wrong name rather than a merely different value.
+ * of the field it should land in, so if two constructor positions are swapped, the failure lists
+ * every getter that received another field's value, each with the name it returned instead, rather
+ * than a merely different value for the first row only.
  */
 package com.daldetor.net_ipl_live.live_cricket_ghdsport_starsport.ui.Ads_fan_admob_yandex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -44,10 +46,19 @@
                 {"intestitial_fbc5", data.getintestitial_fbc5()}, {"intestitial_fbc6", data.getintestitial_fbc6()},
                 {"intestitial_fbc7", data.getintestitial_fbc7()}, {"native_fbc", data.getnative_fbc()},
                 {"native_admob", data.getnative_admob()}, {"publisher_id", data.getPublisher_id()}};
+        // Every row is compared before anything fails, so a swap of two constructor positions
+        // reports both rows in one run instead of stopping at the first of them.
+        StringBuilder mismatches = new StringBuilder();
+        int mismatchCount = 0;
         for (String[] pair : expected) {
-            // The expected name doubles as the failure message, so a mismatch reports which row,
-            // and so which getter, went wrong.
-            assertEquals(pair[0], pair[0], pair[1]);
+            if (!pair[0].equals(pair[1])) {
+                mismatchCount++;
+                mismatches.append("\n  ").append(pair[0]).append(" -> ").append(pair[1]);
+            }
+        }
+        if (mismatchCount > 0) {
+            fail(mismatchCount + " of " + expected.length + " getters returned another field's value:"
+                    + mismatches);
         }
     }
 }
